When the app is cold-started from a home screen widget and a default start tab is configured, the action carried by the widget is ignored and the configured tab opens instead. The same widget intent delivered to an already running activity opens the active parking list with that action. A cold start should do the same, so that a widget tap always leads to its session.

On a fresh launch that reaches the default-tab logic, `onPostCreate` reads `uiParams.defaultSelectedTabIndex`. If it is set, the code selects the item at that index, or `defaultNavigationItemId` when no item matches, and then calls `showRateUsInApp()`. Nothing in that branch looks at the widget extras. `onNewIntent` does look: it calls `findWidgetActionPair(intent)` and, when a pair is found, posts `ON_SELECT_BOTTOM_NAV` for `R.id.sessions` with arguments for `ActiveParkingListFragment`. Whether a widget tap works therefore depends on whether the activity is already running.

The navigation I need already exists in `onNewIntent`, so I move it into a helper, `openWidgetSession`, which both entry points call. It returns false without navigating when the intent has no widget extra, and true once it has posted the selection. Copying the notification into `onPostCreate` would be shorter to write, but the two entry points could drift apart again. Calling `applyInitialState()` whenever a widget extra is present is another option, but its name suggests a general choice of first tab, and the widget case in `onNewIntent` already manages without that step.

Take a configured index of 1 and a launch intent whose widget extra holds "42". Today the cold start selects the item at index 1 and "42" is never used. With the new code, the sessions tab is requested with "42" and its widget key in the fragment arguments, exactly as `onNewIntent` does. For a launch intent without a widget extra, the helper returns false and the item at index 1 is selected as before. In `onNewIntent`, an intent without a widget extra still goes on to the data URI checks.

The e-wallet refund link keeps its priority on a cold start, because that check returns before the tab index is read. `showRateUsInApp()` stays outside the new condition, so it runs after either choice. The branch without a configured index still calls `applyInitialState()`, and I leave that path alone. One thing to check is a setup in which the tab bar has no sessions item: the helper makes no attempt to detect this, and neither does the present `onNewIntent` code. `MainActivity` extends this class and calls `super.onPostCreate`, so it picks up the new behaviour, provided it does not select another tab afterwards.

A test should launch the activity with a configured index and a widget extra, and assert that the posted `BottomNavData` targets `R.id.sessions` and carries both the value and the key. A second launch without the extra should land on the configured tab, and one with an index that matches no item should land on `defaultNavigationItemId`. For `onNewIntent`, it is worth pinning down that a widget intent still opens the active list and that an intent with only a data URI still reaches the refund link check.

@@ -167,6 +167,26 @@
         .map { key -> intent.getStringExtra(key) to key }
         .firstNotNullOfOrNull { (id, type) -> id?.let { id -> id to type } }
 
+    /**
+     * Opens the active parking list with the action and key carried by the widget intent. Returns
+     * false, without navigating, when the intent has no widget extra.
+     */
+    private fun openWidgetSession(intent: Intent): Boolean {
+        val (widgetAction, widgetKey) = findWidgetActionPair(intent) ?: return false
+        NotificationCenter.notify(
+            NotificationCenter.ON_SELECT_BOTTOM_NAV,
+            BottomNavData(
+                R.id.sessions,
+                BaseMySessionsFragment.createArguments(
+                    ActiveParkingListFragment::class.java.canonicalName,
+                    widgetAction,
+                    widgetKey
+                )
+            )
+        )
+        return true
+    }
+
     private fun handleEWalletRefundLink(uriStr: String?): Boolean {
         // Returns true only when the link starts with the e-wallet refund prefix and the customer
         // is PERSONAL or BUSINESS. With a null link, no customer or any other category it returns
@@ -570,19 +590,7 @@
                 openVehicleDetailScreen(intent.getStringExtra("open_vehicle_detail_with_id")!!)
             }
             else -> {
-                val (widgetAction, widgetKey) = findWidgetActionPair(intent) ?: (null to null)
-                if (widgetAction != null && widgetKey != null) {
-                    NotificationCenter.notify(
-                        NotificationCenter.ON_SELECT_BOTTOM_NAV, BottomNavData(
-                            R.id.sessions,
-                            BaseMySessionsFragment.createArguments(
-                                ActiveParkingListFragment::class.java.canonicalName,
-                                widgetAction,
-                                widgetKey
-                            )
-                        )
-                    )
-                } else {
+                if (!openWidgetSession(intent)) {
                     // The data URI is tried as an e-wallet refund link first; only if that is not
                     // handled is it compared, as an exact string match, with the Swish callback
                     // URL.
@@ -705,8 +713,11 @@
                     if (defaultTabIndex != null) {
                         // A configured index that matches no item falls back to
                         // defaultNavigationItemId.
-                        selectBottomNavItem(binding.bottomNavigationView.getItemByIndex(defaultTabIndex.toInt())?.id
-                            ?: defaultNavigationItemId)
+                        // A widget action takes priority over the configured tab.
+                        if (!openWidgetSession(intent)) {
+                            selectBottomNavItem(binding.bottomNavigationView.getItemByIndex(defaultTabIndex.toInt())?.id
+                                ?: defaultNavigationItemId)
+                        }
                         showRateUsInApp()
                     } else {
                         applyInitialState()
